A transport can be switched off, for instance for one server, but the catalogue's rules take no account of that. A stored choice of a switched-off protocol still normalizes to that protocol, and each screen must filter the protocol list itself. Callers should be able to state which protocols are off and get a usable list, selection and wrapper, with "auto" always remaining. Callers that state nothing keep today's results.

`availableProtocols` decides by route alone: the direct route "off" gives every protocol, and the relay route "sc-strict" gives only "auto". `normalizeSelections` then checks the stored protocol against that list and falls back to "auto" when it is missing. Neither function has a way to learn that a protocol is currently switched off. The settings screen already filters the result of `availableProtocols` against its own disabled ids, so the picker can hide a protocol that `normalizeSelections` still accepts as valid.

The fallback to "auto" already exists and is the right answer for a disabled protocol too, so the only thing missing is the input. I will add an optional `disabledIds` parameter to `availableProtocols` and pass it through from `normalizeSelections`. The catalogue could instead hold the disabled ids as state, the way a server-sent setting might be held. However, the settings screen appears to work with one set for the preference and another for a particular server, so a single shared value would be wrong for one of them. A parameter keeps the result dependent only on the arguments. I choose `Collection<String>` so that both a set and a list are accepted.

Take `normalizeSelections("xhttp", "off")`, assuming `VpnPrefs.normalizeStoredProtocolId` leaves the current id "xhttp" as it is. Today the result is "xhttp" with route "off", whatever has been disabled. With `disabledIds` set to `setOf("xhttp")`, the list no longer contains "xhttp", so the result becomes "auto" with route "off". Without the third argument, the result is still "xhttp". On the relay route "sc-strict", the list holds only "auto" both before and after, so the disabled ids make no difference there.

The edge case that matters is "auto" itself appearing among the disabled ids. If it were dropped, the relay route would offer an empty list, and `normalizeSelections` would still return "auto" although the list did not offer it. I therefore always keep "auto" and say so in the comment. This differs from a plain filter in a caller, which would remove it. Ids are compared exactly, and the stored protocol is normalized before the comparison, so a retired stored id is judged by its current replacement. The disabled ids themselves are not translated, so callers should pass current ids.

`normalizeWrapper` resolves the protocol through `normalizeSelections`, so it needs the same parameter; otherwise the wrapper could be chosen for a protocol that the selection has just replaced. In all three functions the parameter comes last and defaults to an empty set, so existing calls compile and give equal results. Tests should pin down the "xhttp" example with and without the argument, a list that still contains "auto" when "auto" is disabled, and the unchanged order of the remaining protocols. Callers that save the normalized result should consider whether a temporary disablement ought to overwrite the user's stored choice.

@@ -43,15 +43,31 @@
     fun isLegacyRedShieldRoute(routeId: String): Boolean =
         routeId == "redshield" || routeId.startsWith("redshield-") || routeId.startsWith("red-shield")
 
-    /** The relay route carries its own transport, so only "auto" runs over it. */
-    fun availableProtocols(routeId: String): List<ProtocolOption> =
-        if (normalizeRoute(routeId) == "off") protocols else protocols.filter { it.id == "auto" }
+    /**
+     * The protocols that run over the route, without those in [disabledIds].
+     * The relay route carries its own transport, so only "auto" runs over it.
+     * "auto" is kept even when disabled, because [normalizeSelections] falls back to it.
+     */
+    fun availableProtocols(
+        routeId: String,
+        disabledIds: Collection<String> = emptySet(),
+    ): List<ProtocolOption> {
+        val direct = normalizeRoute(routeId) == "off"
+        return protocols.filter { it.id == "auto" || (direct && it.id !in disabledIds) }
+    }
 
-    /** Maps stored ids (retired ones included) to a protocol/route pair that can be used together. */
-    fun normalizeSelections(protocolId: String, routeId: String): NormalizedSelection {
+    /**
+     * Maps stored ids (retired ones included) to a protocol/route pair that can be used together.
+     * A protocol in [disabledIds] becomes "auto".
+     */
+    fun normalizeSelections(
+        protocolId: String,
+        routeId: String,
+        disabledIds: Collection<String> = emptySet(),
+    ): NormalizedSelection {
         val route = normalizeRoute(routeId)
         val protocol = VpnPrefs.normalizeStoredProtocolId(protocolId).ifBlank { "auto" }
-        val available = availableProtocols(route)
+        val available = availableProtocols(route, disabledIds)
         return NormalizedSelection(
             protocolId = if (available.any { it.id == protocol }) protocol else "auto",
             routeId = route,
@@ -59,8 +75,14 @@
     }
 
     /** The wrapper if the protocol runs on it, else the protocol's first wrapper. */
-    fun normalizeWrapper(protocolId: String, routeId: String, wrapperId: String): String {
-        val supported = protocol(normalizeSelections(protocolId, routeId).protocolId).supportedWrappers
+    fun normalizeWrapper(
+        protocolId: String,
+        routeId: String,
+        wrapperId: String,
+        disabledIds: Collection<String> = emptySet(),
+    ): String {
+        val selection = normalizeSelections(protocolId, routeId, disabledIds)
+        val supported = protocol(selection.protocolId).supportedWrappers
         return wrapperId.takeIf { it in supported } ?: supported.first()
     }
 
